The tests read colours from a painted image only once, at start-up, and every other check reads model values such as the ball's position or the close button's opacity. Nothing shows that the picture follows the state. The ball could be left behind when it moves, the player paddle could stay put on screen after a pointer move, or the close box could keep its dim colour while hovered, and the suite would still pass. Add cases that paint the scene after such changes and check colours at known scene coordinates. Also make painting and reading a pixel a one-line step in tests.

Today the only painted checks sit in startShowsFieldPaddlesBallScoreAndCloseButtonInAFramelessWindow. That test builds a 600 by 300 ARGB BufferedImage, calls scene().paint on its graphics and samples five pixels. It checks the field at (100, 250) as 0xFF8888AA, the player paddle at (15, 180) and the computer paddle at (585, 50) as 0xFF444455, and the ball at (200, 25) as 0xFF555577. It also checks the red channel of the close box at (572, 28) against 0.7 × 0xFF + 0.3 × 0x88 within 2. Every other test asserts on properties: $ballX, $ballY, $playerY, the paddle's y, closeOpacity(). So the painted scene is checked at exactly one moment, before anything has moved.

That leaves a real gap for a game whose whole output is the picture. A property can hold the right number while the shape drawn from it does not follow. The binding might be computed once, or the scene might not be repainted with the new value, and the suite would not notice. Three state changes are already driven in these tests and are cheap to observe on screen. They are the ball's horizontal position, the player paddle following the pointer, and the close button's opacity rising from 0.7 to 0.9 under the pointer.

The first need is a way to paint and sample without repeating the image set-up in every test. I plan a snapshot() helper that builds the same 600 by 300 TYPE_INT_ARGB image and paints the scene into it. Next to it goes red(image, x, y), which returns image.getRGB(x, y) >> 16 & 0xFF. That is exactly the expression the start test uses for the close box. The red channel is where #FF3333 and the field's #8888AA differ most, so it is the most sensitive single number for a blend. The start test then uses both helpers. Its assertions, expected values, deltas and messages stay exactly as they are, so no check is loosened.

I considered a helper that returns the whole ARGB value for a point, or one that takes a colour and a tolerance. Opaque shapes are compared with assertEquals on getRGB directly, which is already the file's style. Only the blended close box needs a tolerance, and that goes through the three-argument assertEquals with a float delta, as it does now. A single red helper covers the one case that needs arithmetic and keeps the rest in the file's existing form.

For the ball, the start test proves something useful. With only $ballX set to 200, the ball covers (200, 25), so the starting height keeps it over y = 25. The crossing test confirms that height. It says the vertical cycle reaches its bottom end, 275, at half of 3000 ms, so the start is the top end. The new ball test sets $ballX to 400 and paints. It expects 0xFF555577 at (400, 25) and the field colour 0xFF8888AA at (200, 25). That second pixel is where the ball was drawn in the start test, and with $ballX at 400 it lies 200 pixels from the centre, far outside any radius the ball could have in a 300-pixel window.

The test then uses the timeline rather than a setter for the vertical direction. advance(Main.$yMove, 1500F) moves $ballY to 275 by the crossing test's own numbers. The next image should then show the ball at (400, 275) and the field at (400, 25). This probably relies on the circle's centerY being bound to $ballY the same way centerX is bound to $ballX. The start and crossing tests together strongly suggest that, and this test is what pins it down.

Here is the ball example under the present lines and the new ones. Today, a ball whose centerX stopped following $ballX after start-up would still pass every test. The start test sets $ballX before the first paint, and the crossing test never paints. With the new case, (400, 25) would read 0xFF8888AA instead of 0xFF555577, and the test would fail with the message naming the ball's new position.

For the player paddle, the close-button test states that $playerY starts at 150, and the start image shows paddle colour at (15, 180). So the paddle's top is at 150 and it reaches past 180, more than 30 pixels tall. At the start, (15, 110) lies 40 pixels above the top and shows the field. After mouse(MOUSE_MOVED, 100, 100, 0) the paddle's top is at 100, and because the paddle is taller than 30 it covers y = 110. That pixel should then read 0xFF444455. A further move to y = 250 lies outside 10 .. 220 and is ignored, as the existing test asserts on $playerY. The third image must therefore still show paddle colour at (15, 110), which checks on screen that an ignored move does not disturb the drawing either.

For the close box, the existing hover test asserts closeOpacity() becomes 0.9 at (580, 20) and goes back to 0.7 at (100, 100). The painted expectation follows from the same blend the start test uses. The red channel under the pointer is 0.9 × 255 + 0.1 × 136 = 243.1. After leaving it is 0.7 × 255 + 0.3 × 136 = 219.3. The 2-unit tolerance stays, because anti-aliasing and rounding in the blend can move the last bit. The two expectations lie about 24 apart, so the tolerance cannot hide a missing change. Today a close box that kept its 0.7 paint while the opacity property went to 0.9 would pass. The new case would read about 219 where it expects about 243 and fail.

Edge cases mostly concern choosing sample points that clearly sit inside one shape. I keep away from the top centre, where the score text is probably drawn. I sample the ball at its centre rather than near an edge, and the paddle 10 pixels inside its top. The close box sample is the same (572, 28) that the start test already samples. The paints happen inside game on the event thread, just after each state change. No timeline pulse can slip in between, as the class comment says, so each image reflects exactly the state the test set.

I leave snapshot() without disposing the graphics context, as the start test does today. Adding a dispose would want a Graphics2D import and a try/finally for no gain in a short-lived test image. Staying with the present pattern keeps the helper a faithful extraction of what the start test already does.

The file's header comment says colours are checked by painting the scene into an image. That stays true, but it now understates the purpose. I extend that sentence to say the painted image is also used to follow moves of the ball, the player paddle and the hovered close box. No other comment becomes false. The start test's comments about sampled pixels and the #FF3333 blend still describe its unchanged assertions.

Nothing outside the test class changes. The new tests only read and set Main's existing fields, use advance and mouse as the current tests do, and draw on BufferedImage, which is already imported. No new imports are needed. The existing test names and helpers are kept, and every current assertion keeps its value and message.

@@ -3,7 +3,9 @@
  * check there, and closing Main.$main afterwards. The timelines are moved only by reflective calls
  * to Timeline.pulse with exact millisecond amounts, so ball position, computer paddle and score
  * follow from the numbers in each test. Pointer input is simulated by dispatching AWT mouse events
- * to the scene at scene coordinates, and colours are checked by painting the scene into an image.
+ * to the scene at scene coordinates, and colours are checked by painting the scene into an image,
+ * which also shows that the ball, the player paddle and the hovered close box are drawn where and
+ * how their state says after they change.
  */
 package com.zenvono.pongfx;
 
@@ -88,6 +90,24 @@
         return Main.$closeBtn.get().get$opacity().getAsFloat();
     }
 
+    /**
+     * Paints the scene into a new image the size of the window, so colours can be read at scene
+     * coordinates after each change of state.
+     */
+    static BufferedImage snapshot() {
+        BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_ARGB);
+        scene().paint(image.createGraphics());
+        return image;
+    }
+
+    /**
+     * The red channel at x, y; the close box's #FF3333 and the field's #8888AA differ most there,
+     * so it measures how strongly the box is blended over the field.
+     */
+    static int red(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) >> 16 & 0xFF;
+    }
+
     @Test
     void startShowsFieldPaddlesBallScoreAndCloseButtonInAFramelessWindow() throws Throwable {
         game(() -> {
@@ -101,8 +121,7 @@
             Main.$comScore.setAsInt(1);
             assertEquals("2:1", Main.$scoreText.get$content().get());
             assertEquals(0.7F, closeOpacity());
-            BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_ARGB);
-            scene().paint(image.createGraphics());
+            BufferedImage image = snapshot();
             // Each pixel sampled lies inside one shape, and the expected value is that shape's
             // opaque colour.
             assertEquals(0xFF8888AA, image.getRGB(100, 250), "field");
@@ -110,7 +129,25 @@
             assertEquals(0xFF444455, image.getRGB(585, 50), "computer paddle");
             assertEquals(0xFF555577, image.getRGB(200, 25), "ball");
             // #FF3333 at 0.7 over the field's #8888AA
-            assertEquals(0.7F * 0xFF + 0.3F * 0x88, image.getRGB(572, 28) >> 16 & 0xFF, 2F, "close box");
+            assertEquals(0.7F * 0xFF + 0.3F * 0x88, red(image, 572, 28), 2F, "close box");
+        });
+    }
+
+    @Test
+    void ballIsPaintedWhereItsPositionPutsItAfterItMoves() throws Throwable {
+        game(() -> {
+            // The ball starts at the top, height 25, so moving it to 400 shows it 200 pixels right
+            // of where the first test sampled it, and the field where it was.
+            Main.$ballX.setAsFloat(400F);
+            BufferedImage image = snapshot();
+            assertEquals(0xFF555577, image.getRGB(400, 25), "ball at its new horizontal position");
+            assertEquals(0xFF8888AA, image.getRGB(200, 25), "field where the ball was");
+            // Half the vertical cycle takes the ball to the bottom end, 275, and the next image
+            // shows it there and the field at the top.
+            advance(Main.$yMove, 1500F);
+            image = snapshot();
+            assertEquals(0xFF555577, image.getRGB(400, 275), "ball at the bottom end");
+            assertEquals(0xFF8888AA, image.getRGB(400, 25), "field where the ball left the top");
         });
     }
 
@@ -197,6 +234,20 @@
     }
 
     @Test
+    void playerPaddleIsPaintedWhereThePointerLeavesIt() throws Throwable {
+        game(() -> {
+            // The paddle's top starts at 150, so 110 shows the field above it.
+            assertEquals(0xFF8888AA, snapshot().getRGB(15, 110), "field above the paddle");
+            mouse(MOUSE_MOVED, 100, 100, 0);
+            // With its top at 100 the paddle, more than 30 pixels tall, covers 110.
+            assertEquals(0xFF444455, snapshot().getRGB(15, 110), "paddle moved up to 100");
+            // The move to 250 is ignored, so the paddle is still drawn from 100.
+            mouse(MOUSE_MOVED, 100, 250, 0);
+            assertEquals(0xFF444455, snapshot().getRGB(15, 110), "paddle kept at 100");
+        });
+    }
+
+    @Test
     void closeButtonUnderThePointerBrightensShowsAHandAndKeepsTheMove() throws Throwable {
         game(() -> {
             mouse(MOUSE_MOVED, 580, 20, 0);
@@ -208,6 +259,18 @@
             // Moving off the button restores opacity 0.7 and the default cursor.
             assertEquals(0.7F, closeOpacity());
             assertEquals(Cursor.DEFAULT_CURSOR, scene().getCursor().getType());
+        });
+    }
+
+    @Test
+    void closeBoxIsPaintedBrighterOnlyWhileThePointerIsOverIt() throws Throwable {
+        game(() -> {
+            mouse(MOUSE_MOVED, 580, 20, 0);
+            // #FF3333 at 0.9 over the field's #8888AA
+            assertEquals(0.9F * 0xFF + 0.1F * 0x88, red(snapshot(), 572, 28), 2F, "close box under the pointer");
+            mouse(MOUSE_MOVED, 100, 100, 0);
+            // Back to #FF3333 at 0.7 over the field's #8888AA
+            assertEquals(0.7F * 0xFF + 0.3F * 0x88, red(snapshot(), 572, 28), 2F, "close box after leaving");
         });
     }
 
